The launcher opens the shell for the configured version every time its onCreate runs. So the start screen can never be shown on purpose. After returning from the shell and rotating the device, the launcher is recreated and jumps straight back into the shell.

Callers need a way to open the launcher without the automatic start, using a boolean extra `EXTRA_AUTOSTART`. A recreated launcher should also stay on the start screen. Plain launches keep today's behaviour.

Today onCreate prepares the database and project data and builds an intent for the shell that matches the version. It then ends with an unconditional startActivity(intent). Nothing in the method looks at who started the activity or why. It also ignores whether savedInstanceState is set, so a first launch and a re-creation behave the same. The menu can return the user to this launcher with a plain intent. Going back from the shell and then rotating rebuilds the activity. In both cases onCreate runs again, the user is pushed straight back into a shell, and the start screen with its navigate button is never seen.

I want two conditions around that final call. The first is savedInstanceState == null, so only a fresh launch opens the shell on its own. A recreated start screen stays where it is. The second is a boolean intent extra that a caller can set to false to stay on the start screen. I read it with getIntent().getBooleanExtra(EXTRA_AUTOSTART, true). The default of true matters: launcher icon starts and the existing menu intent carry no such extra, so they keep opening the shell at once. I expose the key as a public constant on the class, so other classes such as the menu can later pass it without repeating a string. The value is namespaced to the app so it cannot collide with other extras.

I leave the version switch and the intent building alone. One alternative is to skip the whole switch when autostart is off. That would mean re-indenting a large block for no gain, because building an unused intent is cheap. Another is a setting stored in the project data. That would touch saved data and the application object, while the need is per call, so an intent extra fits better. The class comment says the shell opens "at once". It has to say now that this happens only on a fresh launch and can be switched off, and it should point to the extra. The comment on the new condition explains why it is there.

Some examples. A fresh launch with no extra, for version 10: before, the shell for version 10 starts. After, it starts as well, because savedInstanceState is null and the extra defaults to true. A launch with EXTRA_AUTOSTART set to false: before, the shell starts anyway. After, the launcher stays on its start screen, and the shell is probably reached through the navigate button as before. A rotation of the start screen: before, it reopens the shell. After, savedInstanceState is non-null and nothing is started.

A test should pin down three cases. A plain intent on a fresh create starts exactly one activity. An intent with the extra set to false starts none. A create with a non-null saved state starts none, even when the extra is true or missing. The button path needs no change, since it never went through this condition.

@@ -9,9 +9,17 @@
 
 /**
  * Launcher activity: prepares the database and project data, then at once opens the shell that
- * matches the version.
+ * matches the version. The automatic start happens only on a fresh launch and can be turned off
+ * by the caller with the boolean extra {@link #EXTRA_AUTOSTART}; the start screen then stays
+ * open and the shell is reached with the navigate button.
  */
 public class hmidroid extends Activity {
+	/**
+	 * Boolean intent extra. Pass false to show the start screen without opening the shell at
+	 * once. A missing extra counts as true, so plain launches behave as before.
+	 */
+	public static final String EXTRA_AUTOSTART = "hmidroid.AUTOSTART";
+
 	ImageButton btnNavigate;
 	clsGlobal myApp;
 
@@ -65,7 +73,12 @@
 			break;
 				
 		}
-		startActivity(intent);
+		// Open the shell at once only on a fresh launch, and only if the caller did not turn the
+		// automatic start off; a recreated start screen (e.g. after rotation) stays where it is.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_AUTOSTART, true)) {
+			startActivity(intent);
+		}
 	}
 
 
